FlickerTanView accepts input that it cannot show, and fails later, during a timer tick, where the cause is hard to find. A row with too few flags only throws once that row is painted, and replacing the code with a shorter or empty one can crash the animation. A zero or negative period is accepted without complaint. Bad rows and bad periods should be refused by the call that passes them, with a message naming the fault, and the previous code should stay in use. Switching to a shorter or empty code must be safe, even mid-animation.

setOpticalData currently stores whatever FlickerTanUtils.getFlickerDataFromString returns and does nothing else. The documentation of flickerInformation promises at least five flags per row, one per bar, but nothing in the setter enforces that. The first code to depend on the promise is nextStep, which indexes straight into it[step] on every tick. A fault in the data therefore shows up one or more ticks later, in a stack trace that says nothing about who supplied the data.

There are two separate ways to fail here. The first is a row that is too short. Suppose the first row holds a single flag and step is 0. The write to it[0][0] succeeds and led1 is painted, then the read of it[0][1] for led2 throws an ArrayIndexOutOfBoundsException, so the bars are left half updated. With the check in place, the same data makes setOpticalData throw an IllegalArgumentException with the text "Flicker row 0: expected at least 5 flags, got 1", and no bar is touched.

The second failure needs no malformed data at all. step belongs to the old rows, and setOpticalData leaves it alone when the rows change. If step is 4 in a code of five rows and a code of three rows replaces it, the next tick evaluates it[4] on a list of size 3 and throws an IndexOutOfBoundsException. A stopped animation has the same problem, because stop keeps step so that start can resume from it. Under the new lines, step is compared with the size of the new rows and goes back to 0, so the next tick paints row 0.

I reset step only when it is out of range, rather than on every call. The present behaviour is that a running animation picks up new rows from its next tick, at the current index, and that is harmless as long as the index exists. Resetting every time would change what a caller gets when it passes a code of the same length again. I leave clock alone as well. Row 0 may then be shown first with clock high, which already happens today whenever nextStep wraps around.

Empty data needs its own treatment. start already declines to run when the list is empty, so an empty code is evidently tolerated, and refusing it in the setter could break a caller that uses it to clear the view. During a running animation, however, even index 0 is invalid on an empty list. I therefore let nextStep return early when there are no rows. The bars keep their last colours, and the ticks begin painting again as soon as new rows arrive. Stopping the timer instead would force the caller to call start again, which setOpticalData does not require in any other case.

The check has to run before flickerInformation is assigned. If the data is refused, the previous rows and step are untouched, and a running animation carries on with the code it had. A caller that catches the exception can then show its own error without having to repair the view. The message gives the row index and the two counts but not the optical data itself, since that string probably carries details of a transaction and does not belong in a crash report.

An alternative would be to handle errors where the timer is subscribed, but I do not want that as the main remedy. It would replace a crash with bars that have stopped flickering, and the error would still surface far from the call that caused it. Skipping short rows in nextStep would be worse still, because the reader device would receive an incomplete code with no sign that anything is wrong. An exception from the setter fits best, because the caller has the bad string in hand at that moment.

start has a similar gap. periodMilliseconds goes straight to Observable.interval as both the initial delay and the period, and RxJava treats a negative value as 0, which means no pause between ticks. With start(0), the main thread would be handed ticks as fast as they can be produced. The new check throws an IllegalArgumentException saying "periodMilliseconds must be positive, but was 0". I place it first in the method, so the outcome for a bad argument does not depend on whether data has been set. The visible consequence is that start(0) without data now throws, where it used to do nothing.

The public signatures stay as they are. FlickerTanDelegateBinding only looks the view up by id and keeps it in a field, so it is unaffected. Callers that pass complete rows and a positive period see no new exception. What still has to be checked is whether any screen computes the period from a user setting that can reach 0, because such a screen would need a lower limit of its own.

Tests should pin down the refusal of a short row, including its message and the fact that the earlier rows stay in use. They should also replace a longer code with a shorter one while step is past the new end, both during an animation and between stop and start. A further case should set empty data during an animation and then set a full code again. For start, the values 0 and -1 should throw, and 1 should be accepted.

@@ -43,13 +43,19 @@
         FlickerTanLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Rows of at least five flags, one per bar; null until setOpticalData runs, and nextStep
-     * overwrites the first flag of each row.
+     * Number of bars in the layout, and so the least number of flags a row must have.
+     */
+    private val BAR_COUNT = 5
+
+    /**
+     * Rows of at least BAR_COUNT flags, one per bar, as checked by setOpticalData; null until
+     * setOpticalData first succeeds. The list can be empty, and nextStep overwrites the first flag
+     * of each row.
      */
     private var flickerInformation: List<BooleanArray>? = null
     /**
      * Index of the row shown next; stop leaves it and clock unchanged, so start resumes from that
-     * point.
+     * point. setOpticalData moves it back to 0 if the new data has no row at this index.
      */
     private var step = 0
     private var clock = false
@@ -79,6 +85,10 @@
      */
     private fun nextStep() {
         flickerInformation?.let {
+            // Empty data can arrive while the timer runs. The bars then keep their colours until
+            // a later setOpticalData call brings rows again.
+            if (it.isEmpty()) return
+
             it[step][0] = clock
             // As ARGB ints, -0x1 is opaque white and -0x1000000 is opaque black.
             binding.led1.setBackgroundColor(if (it[step][0]) -0x1 else -0x1000000)
@@ -149,10 +159,28 @@
 
     /***
      * Set optical data as a string
+     *
+     * Data without any rows is accepted, but there is nothing to animate then. If the data is
+     * refused, the rows set before stay in use.
+     *
+     * @throws IllegalArgumentException if a row has fewer flags than there are bars
      */
     fun setOpticalData(opticalData: String) {
+        val rows = FlickerTanUtils.getFlickerDataFromString(opticalData)
+        // Checked before anything is replaced, so a running animation survives bad data. The
+        // message leaves out the optical data itself.
+        rows.forEachIndexed { index, row ->
+            require(row.size >= BAR_COUNT) {
+                "Flicker row $index: expected at least $BAR_COUNT flags, got ${row.size}"
+            }
+        }
+
         // Only replaces the rows; a running animation uses them from its next tick.
-        flickerInformation = FlickerTanUtils.getFlickerDataFromString(opticalData)
+        flickerInformation = rows
+        // The new data can have fewer rows than the old, which would leave step past the end.
+        if (step >= rows.size) {
+            step = 0
+        }
     }
 
     /***
@@ -177,9 +205,15 @@
     /***
      * Starts the flickering animation
      *
-     * @param periodMilliseconds - time between flickering transitions
+     * @param periodMilliseconds - time between flickering transitions, must be positive
+     * @throws IllegalArgumentException if periodMilliseconds is zero or negative
      */
     fun start(periodMilliseconds: Int) {
+        // Checked first, so a bad period is reported whether or not there is data to show.
+        require(periodMilliseconds > 0) {
+            "periodMilliseconds must be positive, but was $periodMilliseconds"
+        }
+
         flickerInformation?.apply {
             if (isNotEmpty()) {
 
@@ -188,7 +222,8 @@
                 flickerTanDisposable?.dispose()
                 // The first tick comes after one period. Ticks are timed off the main thread, but
                 // nextStep runs on the main thread because it touches views. Nothing starts
-                // without data or with empty data.
+                // without data or with empty data. The period is positive here; interval would
+                // take a zero or negative one as no pause at all between ticks.
                 flickerTanDisposable = Observable.interval(
                     periodMilliseconds.toLong(),
                     periodMilliseconds.toLong(),
